When the first page of an image search fails or comes back empty, scrolling asks for page 2. The first page is then skipped, or page 2 of a submitted query lands behind an earlier search's results. Paging should load page 1 until a search has results. A submitted query should drop the old results immediately.

onSearchStarted computes targetPage as view.viewModel.page + 1 and never looks at whether anything is held in searchResult. After a first page that failed or was empty, page is probably already 1, so the next request is for page 2 and page 1 is never tried again by scrolling. onQuerySubmitted makes this worse: it cancels the running searches and starts the keyword search, but leaves the previous results in searchResult. If that search fails, the old products stay in place and the next page is added after them.

The presence of results is a better signal than the page number, because it stays correct whether the first page failed or had no products. I therefore choose page 1 whenever searchResult is empty and page + 1 otherwise. For that test to be meaningful after a submitted query, onQuerySubmitted has to empty searchResult before it starts the search. The visible consequence is that old results disappear as soon as a query is submitted, not when its answer arrives. Simply refusing to page on an empty screen would also avoid the skipped page, but the user would then have no way to recover by scrolling.

Take 20 products held from an earlier search, then a submitted query whose first page fails with page at 1. Today targetPage is 2, and if that page brings 20 products the list holds 40, with the 20 unrelated ones first. With the change searchResult is empty, targetPage is 1, and the list holds only the 20 products of the new query. With page 1 shown and products held, targetPage is still 2 and the new products still go after the old ones.

A page 1 loaded this way skips the page > 1 branch, so it replaces the list without any merging. It also has to settle the loading state, so it calls hideLoading when products arrive and showLoading when there are none. Tests should pin down the page passed to searchPage with empty and non-empty results, the cleared list after onQuerySubmitted, and the two loading calls. It still has to be checked that the service remembers a query whose first page failed, because searchPage receives only a number.

@@ -291,6 +291,9 @@
     override fun onQuerySubmitted(imageUrl: String) {
         compositeDisposable.clear()
         cropSearchDisposable?.dispose()
+        // Results of the previous search must not be joined with pages of this one.
+        view.viewModel.searchResult = ArrayList()
+
         val subscription = imageSearchService.searchByKeyword(imageUrl, null, null, 1)
                 .flatMap({ collectImageSearchRepository.requestBulkOfCollects(it) },
                         { t1: CollectImageSearchModel, t2: List<CollectModel> -> CollectImageSearchRepository.combine(t1, t2) })
@@ -418,7 +421,12 @@
         // is being loaded
 
 
-        val targetPage = view.viewModel.page + 1
+        // With nothing shown, the first page failed or was empty, so it is requested again
+        // instead of being skipped.
+        val targetPage = if (view.viewModel.searchResult.isEmpty())
+            1
+        else
+            view.viewModel.page + 1
 
         // Example: with page 1 shown, targetPage is 2, and page moves to 2 only when that page
         // arrives.
@@ -438,6 +446,11 @@
                     val newSearchResults = ArrayList(imageSearchResults.products)
                     if (view.viewModel.page > 1) {
                         newSearchResults.addAll(0, view.viewModel.searchResult)
+                    } else if (newSearchResults.isNotEmpty()) {
+                        // A repeated first page settles the loading state like any first page.
+                        view.hideLoading()
+                    } else {
+                        view.showLoading()
                     }
                     view.viewModel.searchResult = newSearchResults
                 }) { view.viewModel.visible = false }
